When a special is opened by id alone, its header has no title or summary until the details are fetched. The share action is offered all the same, so a user can share a special that has nothing to show. When the details arrive, the texts pop in abruptly. If the activity is then recreated, for example on rotation, the header falls back to what the launch carried.

Offer sharing only once a title is known, even if that means never. Fade late texts in like the cover, except in power-save mode. Keep fetched details across recreation.

The header is drawn at least once before the network has answered. In `onCreate` the activity calls `loadSpecialInfo()`, which copies whatever `extraSection` yields into `special`, and then draws that. When the launch holds only an id, the lambda writes the id onto `special` and nothing else. `SchemeBridgeActivity` does launch this way: it passes `SpecialInfo(id)` to `createIntent`. For that entry point the first draw therefore almost certainly has a blank title and a blank summary.

Nothing in the activity records that it is in this state. `onCreateOptionsMenu` inflates `menu_special_video_list` and returns true, with no later adjustment, so `action_share` is available from the first moment. The share dialog is handed the same `special`, which at that point may be little more than an id. A shared card without a title is of little use to whoever receives it, and the activity is the one place that knows both the menu and the state of `special`.

The second gap is recreation. `loadSpecialInfo()` reads only the launch extras, and `bindSpecial` copies fetched details only into the in-memory `special`. A recreated activity gets a new `special` and fills it from the intent again. A header that was complete before a rotation thus goes back to a bare id until the fragment delivers details once more, and it stays bare if that fetch fails.

I treat these as one problem, namely that the header does not know whether its details are there. I want one piece of state, `awaitingDetails`, set in `bindSpecial` and used for both the menu and the texts. The saved instance state then ensures that a recreated activity does not re-enter the waiting state without reason.

The test for "details are known" is a title that is not blank. An id is always expected, and a cover may be missing on a legitimate special, because the cover code already falls back to a placeholder. The title is the field that a shared special can least do without. The consequence is that a special whose title never arrives, because the fetch fails or the server sends none, never offers sharing. I accept that, since the alternative is to share something unnamed.

It is tempting to drop the field and compare `special.title` before and after the copy in `bindSpecial`. That would be wrong here. The fragment receives `special` itself as its argument and reads it back with `getParcelable`, so in the ordinary case it probably holds the very same object. If it fills that object and then calls `bindSpecial`, the title is already present before `CourseUtils.copy` runs, and the comparison would see no change. `awaitingDetails` records what the last draw had, so it stays correct whichever instance is passed in.

For the menu I prefer `onPrepareOptionsMenu` over inflating the menu conditionally. The inflation stays as it is, and visibility is decided each time the menu is prepared. I hide the item instead of disabling it, because a disabled action icon is not dimmed automatically and would look tappable. `bindSpecial` calls `invalidateOptionsMenu()` only when the waiting state changes, so repeated draws with a known title do not rebuild the menu.

The late texts get a fade that matches the cover. The cover code already uses `withCrossFade(500)` outside power-save mode for views that are not a `RoundedImageView`, and it picks `withDefaultTransition()` in power-save mode. I move the 500 into `HEADER_FADE_MILLIS` so that the cover and the texts cannot drift apart, and I ask `PowerSaveModeHelper` the same question before animating. The value is an `Int` because that is what `withCrossFade` is given today, so the view animator needs `toLong()`.

The fade must not run on every bind. On the first draw from `onCreate`, `awaitingDetails` is still false, so even a complete special appears at once. Only the step from waiting to known counts as an arrival. A blank summary is assigned but not animated, as there is nothing to reveal. I also read the view's current alpha and animate back to that value, not to 1, because the layout may give the summary a softer alpha that I should not overwrite.

For recreation I store `special` in `onSaveInstanceState` under its own key and let `loadSpecialInfo` prefer it over the intent. `special` already goes into a `Bundle` through `putParcelable` for the fragment, so it can be saved the same way. Writing the details back into the launch intent would also work, but it would blur what the caller asked for with what was fetched later. With no saved state the existing `extraSection` line runs exactly as it does now.

Take a launch with id 42 and no title, followed by details with the title "Night trains" and a summary. Today the first draw sets both texts to blank values with the share action present, and the second draw swaps the texts in instantly. With the new code the first bind turns `awaitingDetails` from false to true and the share action is hidden. The second bind turns it back to false, the menu is rebuilt with the share action, and both texts fade in over 500 ms, or appear at once in power-save mode.

Now rotate the device after those details have arrived. Today `special` is filled from the intent, so it holds 42 and a blank title again. With the new code the saved instance supplies "Night trains" before the first draw, so `awaitingDetails` stays false, the share action is there from the start and no fade runs. If the rotation happens before the fetch completes, the saved instance holds only 42, which gives the same waiting header as a fresh launch.

A caller that passes a complete special sees no difference on launch: the share action is present, the texts are drawn directly, and a later bind with a title only replaces them. `bindSpecial`, `createIntent` and `DETAIL_KEY` keep their signatures and values, so the fragment and the launching screens need no change. The class comment says that `special` is filled from the launch intent, which will no longer be the whole truth, so it has to mention the saved state and the waiting period.

A test should launch with an id only and check that `action_share` is hidden, then call `bindSpecial` with a titled special and check that it becomes visible. One variant should fill the fragment's own argument object and pass that in, since this is the case that a before-and-after comparison would miss. Another should recreate the activity after the details have arrived and check the title and the share action before any new bind. A last one should launch with a full special and check that the text alpha is never lowered.

@@ -1,9 +1,13 @@
 /*
  * Hosts the video list of one special under a tinted cover image, with title, summary and a share
- * action. A single SpecialInfo instance, special, is filled from the launch intent in onCreate and
- * drawn at once by bindSpecial. That same instance is passed to the fragment as its arguments,
- * used as the tracked page id and handed to the share dialog. The fragment later calls bindSpecial
- * with fetched details, which copies them into special and redraws the header.
+ * action. A single SpecialInfo instance, special, is filled in onCreate, from the saved state after
+ * a recreation and from the launch intent otherwise, and drawn at once by bindSpecial. That same
+ * instance is passed to the fragment as its arguments, used as the tracked page id and handed to
+ * the share dialog. The fragment later calls bindSpecial with fetched details, which copies them
+ * into special and redraws the header.
+ *
+ * A launch may carry no more than an id. Until a title is known, the header is awaiting its
+ * details: the share action is hidden, and the texts fade in once the details arrive.
  */
 package com.torleren.ui.special
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.TrackedPage
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,11 +41,18 @@
 
     private val special = SpecialInfo()
 
+    /**
+     * True while the header is drawn without a title, as happens when the launch carried only an
+     * id. It is recorded by bindSpecial instead of being derived from special on the spot, because
+     * the fragment shares that instance and may have filled it before it calls bindSpecial.
+     */
+    private var awaitingDetails = false
+
     override fun getPageId(): String = special.id.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadSpecialInfo()
+        loadSpecialInfo(savedInstanceState)
 
         // 简单的加载一遍，待网络返回专题详情，再进行填充
         bindSpecial(special)
@@ -53,13 +65,32 @@
          */
         const val DETAIL_KEY = "detail"
 
+        /** Saved-state key for special, including any details fetched so far. */
+        private const val STATE_SPECIAL = "state_special"
+
+        /** Shared by the cover's cross-fade and the fade-in of late texts. */
+        private const val HEADER_FADE_MILLIS = 500
+
         fun createIntent(context: Context?, special: SpecialInfo?) =
             Intent(context, SpecialVideoListActivity::class.java).apply {
                 putExtra(DETAIL_KEY, special)
             }
     }
 
-    private fun loadSpecialInfo() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SPECIAL, special)
+    }
+
+    private fun loadSpecialInfo(savedInstanceState: Bundle?) {
+        // The saved instance is at least as complete as the intent, since it also holds whatever
+        // the fragment had fetched before the activity was recreated.
+        val saved = savedInstanceState?.getParcelable<SpecialInfo>(STATE_SPECIAL)
+        if (saved != null) {
+            CourseUtils.copy(special, saved)
+            return
+        }
+
         // Given only an id, the lambda writes that id onto special and returns special. Whatever
         // extraSection yields is then copied into special.
         CourseUtils.copy(special, extraSection { id -> special.apply { this.id = id } })
@@ -68,6 +99,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_special_video_list, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a title there is nothing meaningful to share yet.
+        menu.findItem(R.id.action_share)?.isVisible = !awaitingDetails
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +133,15 @@
         // Copying into special first means later shares and page-id reads see the newest data.
         // When called from onCreate, this copies special onto itself.
         CourseUtils.copy(special, spec)
+
+        // The first call starts from false, so a special that is complete at launch never counts
+        // as arriving late.
+        val wasAwaiting = awaitingDetails
+        awaitingDetails = special.title.isNullOrBlank()
+        val detailsArrived = wasAwaiting && !awaitingDetails
+        if (wasAwaiting != awaitingDetails) {
+            invalidateOptionsMenu()
+        }
 
         // 显示封面
         binding.coverImage.apply {
@@ -127,7 +173,9 @@
                     if (PowerSaveModeHelper.isPowerSaveMode(context)) {
                         builder.withDefaultTransition()
                     } else {
-                        builder.transition(DrawableTransitionOptions.withCrossFade(500))
+                        builder.transition(
+                            DrawableTransitionOptions.withCrossFade(HEADER_FADE_MILLIS)
+                        )
                     }
                 })
                     .let { if (adjustViewBounds) it.override(Int.MIN_VALUE) else it }
@@ -139,7 +187,22 @@
             }
         }
         // 显示详细信息
-        binding.titleText.text = spec.title
-        binding.summaryText.text = spec.summary
+        showDetailText(binding.titleText, spec.title, detailsArrived)
+        showDetailText(binding.summaryText, spec.summary, detailsArrived)
+    }
+
+    /**
+     * Sets the text at once. With fadeIn, a text that is not blank is then faded in, except in
+     * power-save mode.
+     */
+    private fun showDetailText(view: TextView, value: CharSequence?, fadeIn: Boolean) {
+        view.text = value
+        if (!fadeIn || value.isNullOrBlank() || PowerSaveModeHelper.isPowerSaveMode(this)) {
+            return
+        }
+        // The layout may use an alpha below 1, so the fade ends at the view's own value.
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(shownAlpha).setDuration(HEADER_FADE_MILLIS.toLong())
     }
 }
